Toasts with long messages are laid out badly. The message has no width limit of its own, so on a tablet or in landscape it can run in one very long line. When it wraps, the success or failure icon floats beside the middle of the text block instead of its first line. The icon is also pinned to the left even in right-to-left layouts. Long messages should wrap at a comfortable width, with the icon beside the first line on the side where reading starts. No text may be cut off, and short toasts should look as they do now.

The icon is currently a compound drawable of the message view. The code gives it 18dp square bounds and passes it as the first argument of `setCompoundDrawables`, which is the left slot. `TextView` centres a left drawable vertically against its whole text area, and that is the cause of the floating icon. With one line the centre of the text area is the centre of the line, so the flaw only shows once the message wraps.

The width problem sits in the text setup. The view gets a gravity, a colour, a 15dp text size and the medium style, but no maximum width, so only the space its parents offer can make it wrap. I want a cap that suits both wide and narrow screens, so I take the smaller of 280dp and 70 percent of the screen width. The fixed part keeps lines readable on a tablet, and the proportional part leaves room for the icon and the card's padding on a small phone.

Some numbers make this concrete. At density 3 with a 1080px wide screen, 280dp is 840px and 70 percent is 756px, so the text wraps at 756px. At density 2 with a 2560px wide screen, the candidates are 560px and 1792px, so it wraps at 560px, where today no limit is set at all. A short message is narrower than either value, and `maxWidth` does not widen it.

For the icon I considered keeping the compound drawable and shifting its bounds. The shift would depend on the final text height, which is unknown here because the message is probably filled in after `createView` returns. Using `setCompoundDrawablesRelative` would settle the right-to-left side but not the vertical position. A horizontal `LinearLayout` with an `ImageView` followed by the text solves both. Its children follow the layout direction, and `marginEnd` keeps the 10dp gap between icon and text.

The icon then needs a top margin that centres it on the first line. I take the height of a single line as `bottom - top` from the text paint's font metrics and halve the difference to the icon size. Suppose that height is 60px and the icon is 54px. A one-line toast centres the icon 3px from the top today, and the new margin is also 3px. If the message wraps to a 220px tall block, the drawable sits 83px down today, while the new margin stays at 3px. If the line is shorter than the icon, the margin is held at zero.

The metrics must be read after the text size and style are set, and the row is built after both. Messages that fall back to another font, such as one for a different script, may have a slightly taller first line than the primary font reports. The icon could then be a few pixels off, which I accept. I use `FIT_XY` so the drawable fills the same 18dp square that its bounds give it now.

Moving the icon into its own view must not disturb anything else. The message stays in the same `TextView`, now one level deeper, and the toast library probably finds it by its id with a recursive lookup, which still has to be checked. The `ImageView` is marked as not important for accessibility, since it has no description and would otherwise be an unlabelled element. The two comments that describe the card as holding a single text view have to change too.

Tests should build the success view with a short and a long message and check that the icon's top offset is equal in both. They should also check that the text's measured width never exceeds the cap on a narrow and a wide configuration, and that the whole message is still laid out. A right-to-left case should find the icon to the right of the text, and a type without an icon should have only the text in the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the toast view for a given toast type: a white, rounded, elevated card that wraps one
- * text view. Only the success and failure types get a leading icon.
+ * Builds the toast view for a given toast type: a white, rounded, elevated card that wraps a row
+ * with the message. Only the success and failure types get a leading icon, placed beside the
+ * first line of the message.
  */
 package app.toast
 
@@ -9,8 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.briretia.core.R
@@ -41,6 +45,9 @@
         text.setTextColor(Color.parseColor("#141c30"))
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         text.textStyle = "medium"
+        // Long messages wrap at 280dp, or at 70% of the screen width where that is narrower.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        text.maxWidth = minOf(DimenUtils.dp2pxInt(280), screenWidth * 7 / 10)
         // Only SUC and FAIL get an icon; any other type leaves the text without one.
         val img: Drawable? = when (toastType) {
             ToastType.SUC -> {
@@ -53,16 +60,30 @@
                 null
             }
         }
-        img?.apply {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // an 18dp square. Unset bounds would leave the icon unsized.
-            this.setBounds(0, 0, DimenUtils.dp2pxInt(18), DimenUtils.dp2pxInt(18))
-            text.setCompoundDrawables(this, null, null, null)
-            text.compoundDrawablePadding = DimenUtils.dp2pxInt(10)
-        }
 
-        // The card holds only the text view, which carries both the message and the icon.
-        cardView.addView(text)
+        // The card holds one row: the icon, if there is one, followed by the message.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        img?.let { row.addView(createIconView(context, it, text)) }
+        row.addView(text)
+        cardView.addView(row)
         return cardView
     }
+
+    // Expects the size and style of the text to be set already, as its font metrics place the icon.
+    private fun createIconView(context: Context, icon: Drawable, text: TextView): ImageView {
+        val iconSize = DimenUtils.dp2pxInt(18)
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        // Centers the icon on the first line, however many lines the message takes.
+        val metrics = text.paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        params.topMargin = ((lineHeight - iconSize) / 2).coerceAtLeast(0)
+        params.marginEnd = DimenUtils.dp2pxInt(10)
+        val iconView = ImageView(context)
+        iconView.layoutParams = params
+        iconView.scaleType = ImageView.ScaleType.FIT_XY
+        iconView.setImageDrawable(icon)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return iconView
+    }
 }
